When Custom Tabs are switched on, the launch path has two gaps. If the resolved URL cannot load but the fallback can, the Custom Tab is still handed the resolved URL, so the user gets a tab that cannot show anything. And if no installed app can host a Custom Tab, the launch fails outright instead of opening the page in the in-app screen. The Custom Tab path should open whichever of the two URLs can load. When a tab cannot be shown, the page should open in the in-app web screen the same way it does today.

Today launch resolves the URL and checks both it and the fallback with WebActivity.canLoad. It shows the no-network toast only when neither can load. After that check it forgets which of the two passed. The Custom Tab branch always calls customTabsIntent.launchUrl with Uri.parse(baseUrl), and it decides about file: URLs by looking only at baseUrl. So if baseUrl fails canLoad and fallbackUrl passes, the outer check lets the launch through, and the tab is then pointed at the very URL that was just judged unloadable. The in-app branch has no such problem, because it passes both URLs as the link and link_fallback extras and WebActivity probably picks between them itself. A Custom Tab has no such mechanism, so the choice has to be made before the tab opens.

The second gap is in the same branch. launchUrl ends up starting an activity for the view intent. On a device where no browser or Custom Tabs provider is installed or enabled, that throws ActivityNotFoundException. Nothing in launch catches it, so the exception reaches whichever caller happened to trigger the launch. This is a failure of the routing decision itself. We already have a perfectly good place to show the page, and that is this activity.

My plan is to remember whether baseUrl could load and to derive the URL a tab would open from it: baseUrl when it can load, otherwise fallbackUrl. The file: test and the tab itself then use that URL. I also want opening the tab to report whether it worked. I will move the builder code into a private static helper that returns true after launchUrl succeeds, and false when it catches ActivityNotFoundException, in which case it logs through L.error with TAG just as handleLink already does. The intent branch becomes a second private helper. launch can then try the tab when the conditions allow and fall through to the in-app screen otherwise, and both the "conditions not met" and "tab failed" cases share one code path.

I considered checking up front whether any activity resolves the intent, and skipping the tab if none does. That would mean building the intent twice or querying the package manager with exactly the flags launchUrl uses, and it could still race with apps being disabled. Catching the exception at the single call that can throw it is simpler and exact. I also considered handing the Custom Tab the fallback only after the tab fails to load, but a tab gives us no callback for that here, so the choice has to come first.

I keep the order of the condition as it is: file: check first, then customTabsEnabled, then NetworksUtility.isConnected, then the opt-out flag. That way the cheap static checks and the connectivity call run in the same sequence as before. The only difference is that the file: test now looks at the URL the tab would open. One consequence is worth noting. If baseUrl is null and canLoad rejects it while the fallback passes, the old line baseUrl.startsWith would have thrown a NullPointerException. The new line tests the fallback instead, which passed canLoad and so is probably non-null. When baseUrl itself is loadable, behaviour is unchanged.

Take a first example. customTabsEnabled is true, the network is up, the opt-out flag is false, canLoad accepts the resolved https URL, and the fallback is null. Today a Custom Tab opens the resolved URL. After the change, the tab URL equals baseUrl, the helper builds the same intent with the same toolbar colour, title, close icon, keep-alive extra and, on API 22 and later, the referrer. The tab opens the same URL and launch returns. Nothing a caller sees differs.

Now a second example under the same switches. canLoad rejects the resolved URL but accepts an https fallback. Today the outer check passes, the file: test and the other conditions are read from baseUrl, and if they hold, a Custom Tab is opened on the rejected baseUrl. After the change the tab URL is the fallback, the file: test reads the fallback, and the tab opens the fallback. If the resolved URL was itself a file: URL that canLoad rejected, today it goes to the in-app screen. Now, with a loadable http fallback, it goes to a tab on the fallback. That follows the stated rule, because the tab only excludes file: URLs since it cannot open local files, and the URL it now opens is not one. I will still check how canLoad treats file: URLs, because that decides how often this case really happens.

Third, the missing provider. With every condition true, today launchUrl throws and the launch aborts. After the change the helper catches the exception, logs it and returns false, and launch calls the in-app helper with the original baseUrl, fallbackUrl, title text and link-handling flag. That is the same intent, with the same extras and the zero-duration transition, that the non-tab path has always used.

The in-app path keeps passing baseUrl rather than the chosen tab URL. WebActivity already receives both URLs and probably handles the fallback itself, and createIntent's contract of storing fallbackUrl as given should not change. The extra keys com.velrotor.reader.title and com.velrotor.reader.web_view_handles_links stay spelled exactly as they are, because the receiving screen reads them.

The public signatures of launch and createIntent stay as they are. The kiosk fragment calls launch with the opt-out flag set to true, so for it the tab condition fails and it always reaches the in-app helper, exactly as today. The live-tab test that asserts the started component is this class still holds. handleLink, however, passes false for the opt-out, so with customTabsEnabled true it can take the Custom Tab path rather than relaunching in-app. The only new import is android.content.ActivityNotFoundException. Everything the helpers call, Application.getAppResources, the builder, BitmapFactory, CustomTabsHelper.addKeepAliveExtra and L.error, is already called from this file in the same way.

The file's header comment lists the conditions for a Custom Tab and names "the resolved URL". That becomes inaccurate, so I will rewrite it to say the tab opens the resolved URL when it can load and otherwise the fallback, and that a failed tab also falls back to this activity. The inline example comment inside launch gets the same correction. The javadoc on customTabsEnabled still holds, since a false switch keeps every launch in-app.

A Robolectric test should pin three things. With customTabsEnabled true, connectivity reported, a rejected base URL and an accepted fallback, the started intent's data should be the fallback. With no activity able to handle the view intent, the next started activity should be this class, with the link, link_fallback, title and web_view_handles_links extras. And with customTabsEnabled false, the in-app intent should be unchanged. The switch is static, so the test must reset it afterwards.

@@ -1,14 +1,17 @@
 /*
  * A web screen that reuses WebActivity but injects the OneTrust consent script into its WebView at
  * the start of every page load. launch chooses between a Custom Tab and this activity. A Custom
- * Tab is used only when customTabsEnabled is true, the resolved URL is not a file: URL, the
- * network is connected and the caller has not opted out. Otherwise it starts this activity and
- * passes the URL, fallback URL, title text and link-handling flag as intent extras. handleLink
- * routes links either by a numeric id or by relaunching this screen.
+ * Tab is used only when customTabsEnabled is true, the URL it would open is not a file: URL, the
+ * network is connected and the caller has not opted out. That URL is the resolved URL when it can
+ * load and the fallback URL otherwise. If any of those conditions fails, or no installed app can
+ * show the Custom Tab, it starts this activity and passes the URL, fallback URL, title text and
+ * link-handling flag as intent extras. handleLink routes links either by a numeric id or by
+ * relaunching this screen.
  */
 package com.velrotor.reader;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -97,39 +100,66 @@
 
     public static void launch(Activity activity, String url, String fallbackUrl, String htmlText, boolean webViewHandlesLinks, boolean doNotuseCustomTabsEvenIfEnabled) {
         String baseUrl = URLHelper.resolve(url);
+        boolean baseUrlCanLoad = WebActivity.canLoad(baseUrl);
         // Both the resolved URL and the fallback are checked: the launch goes ahead if either can
         // load, and otherwise only a no-network toast is shown.
-        if (!WebActivity.canLoad(baseUrl) && !WebActivity.canLoad(fallbackUrl)) {
+        if (!baseUrlCanLoad && !WebActivity.canLoad(fallbackUrl)) {
             Toast.makeText(activity, com.ixridor.sdk.R.string.no_network, Toast.LENGTH_LONG).show();
         } else {
-            // Example: with customTabsEnabled true, a connected network and an http URL, a Custom
-            // Tab opens; the same call with a file: URL or with doNotuseCustomTabsEvenIfEnabled
-            // true goes to the intent branch.
-            if (!baseUrl.startsWith("file:") && customTabsEnabled && NetworksUtility.isConnected() && !doNotuseCustomTabsEvenIfEnabled) {
-                VolatileResources resources = Application.getAppResources();
-                CustomTabsIntent.Builder menuBuilder = new CustomTabsIntent.Builder(null);
-                menuBuilder.setToolbarColor(resources.getColor(com.ixridor.sdk.R.color.theme_primary));
-                menuBuilder.setShowTitle(true);
-                Bitmap bitmap = BitmapFactory.decodeResource(resources.getResources(), com.ixridor.sdk.R.drawable.ic_arrow_back_png);
-                menuBuilder.setCloseButtonIcon(bitmap);
-                CustomTabsIntent customTabsIntent = menuBuilder.build();
-                org.chromium.customtabsclient.shared.CustomTabsHelper.addKeepAliveExtra(activity, customTabsIntent.intent);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    // The referrer extra is added only on API 22 and later, and it names this app
-                    // by its package name.
-                    customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.getPackageName()));
-                }
-                customTabsIntent.launchUrl(activity, Uri.parse(baseUrl));
-            } else {
-                Intent intent = createIntent(activity, baseUrl, fallbackUrl);
-                intent.putExtra("com.velrotor.reader.title", htmlText);
-                intent.putExtra("com.velrotor.reader.web_view_handles_links", webViewHandlesLinks);
-                activity.startActivity(intent);
-                // Passing zero for both animations makes the new screen appear without a
-                // transition.
-                activity.overridePendingTransition(0, 0);
+            // A Custom Tab has no fallback handling of its own, so it is given whichever URL can
+            // load: the resolved URL when it can, otherwise the fallback.
+            String tabUrl = baseUrlCanLoad ? baseUrl : fallbackUrl;
+            // Example: with customTabsEnabled true, a connected network and an http tab URL, a
+            // Custom Tab opens; the same call with a file: tab URL, with
+            // doNotuseCustomTabsEvenIfEnabled true, or with no app able to show the tab goes to
+            // this activity instead.
+            if (!tabUrl.startsWith("file:") && customTabsEnabled && NetworksUtility.isConnected() && !doNotuseCustomTabsEvenIfEnabled
+                    && launchCustomTab(activity, tabUrl)) {
+                return;
             }
+            startWebScreen(activity, baseUrl, fallbackUrl, htmlText, webViewHandlesLinks);
         }
+    }
+
+    /**
+     * Opens tabUrl in a Custom Tab and returns true, or returns false when no installed app can
+     * handle the Custom Tabs intent, so that launch can fall back to this activity.
+     */
+    private static boolean launchCustomTab(Activity activity, String tabUrl) {
+        VolatileResources resources = Application.getAppResources();
+        CustomTabsIntent.Builder menuBuilder = new CustomTabsIntent.Builder(null);
+        menuBuilder.setToolbarColor(resources.getColor(com.ixridor.sdk.R.color.theme_primary));
+        menuBuilder.setShowTitle(true);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources.getResources(), com.ixridor.sdk.R.drawable.ic_arrow_back_png);
+        menuBuilder.setCloseButtonIcon(bitmap);
+        CustomTabsIntent customTabsIntent = menuBuilder.build();
+        org.chromium.customtabsclient.shared.CustomTabsHelper.addKeepAliveExtra(activity, customTabsIntent.intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            // The referrer extra is added only on API 22 and later, and it names this app
+            // by its package name.
+            customTabsIntent.intent.putExtra(Intent.EXTRA_REFERRER, Uri.parse("android-app://" + activity.getPackageName()));
+        }
+        try {
+            customTabsIntent.launchUrl(activity, Uri.parse(tabUrl));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.error(TAG, e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Starts this activity with the resolved URL, the fallback URL, the title text and the
+     * link-handling flag as intent extras.
+     */
+    private static void startWebScreen(Activity activity, String baseUrl, String fallbackUrl, String htmlText, boolean webViewHandlesLinks) {
+        Intent intent = createIntent(activity, baseUrl, fallbackUrl);
+        intent.putExtra("com.velrotor.reader.title", htmlText);
+        intent.putExtra("com.velrotor.reader.web_view_handles_links", webViewHandlesLinks);
+        activity.startActivity(intent);
+        // Passing zero for both animations makes the new screen appear without a
+        // transition.
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
